The recharge package rows take their text colors and label fill from the application's resources, not from the screen that shows them. When the activity applies its own configuration, such as a night mode or locale override set per activity, the rows can show the wrong palette. Prices and coin amounts might come out in the day shade on a night-themed dialog. The highlighted and plain rows should resolve their colors the same way the rest of the dialog does, against the row's own context. Selection, backgrounds and label visibility should behave exactly as they do now.

Every bind in `convert` picks one of two palettes by comparing `selectId` with the item's subject id as text. Every color in that branch is fetched with `Utils.getApp().getResources().getColor(...)`: the pink `color_FC649F` for a selected row, `color_333333` and `color_666666` for a plain one, and `color_FF55A0` for the extra label in both cases. The backgrounds come from `setBackgroundResource`, which already goes through the row view. So only the colors bypass the view.

The cause is that `Utils.getApp()` is the application object. Its `Resources` reflect the process-wide configuration, not whatever the hosting activity has layered on top. AppCompat applies night mode, and similar per-activity overrides, through the activity's configuration. The dialogs that host this adapter inflate rows with the activity context, so the layout's drawables and any theme attributes already follow that configuration. The colors set from code still come from the application. A `-night` variant of `color_333333` would then be skipped, and the row would mix night backgrounds with day text. The single-argument `Resources.getColor(int)` is also deprecated because it ignores any theme, and `@SuppressLint("ResourceAsColor")` sits on the method to quiet lint instead of fixing anything.

I want the row's context, which is `holder.itemView.getContext()`. It is the same context that inflated `item_recharge_money`, so it carries the activity's configuration and theme. To turn a color resource into a color int against it, I use `ContextCompat.getColor(context, id)` from androidx core. It uses the themed lookup where the platform has one and falls back on older releases, so it needs no version check. The adapter library already sits on RecyclerView, and RecyclerView pulls in androidx core, so no new dependency comes in.

I considered keeping `Utils.getApp()` and only passing a theme to `getColor`. The resources would still be the application's, though, so a configuration override would still be missed. Fetching the context from the adapter itself would also work. The view holder's item view is more direct, though, because it is exactly the view being colored. I also looked at making the extra label's fill differ between the two branches, since both set `color_FF55A0`. Nothing in the code says that is wrong, so I keep it as it is.

Within `convert` I resolve the context once per bind and the label fill once, because both branches use it. In the selected branch I resolve `color_FC649F` once and hand it to both text views. The plain branch resolves its two grays directly. The order of calls inside each branch stays as it is: text colors, background and label fill in the selected branch, and label fill, background and text colors in the plain one. That way nothing about which view is touched when changes. With no `Utils` call left, its import goes away. With nothing left for lint to object to, the `@SuppressLint` annotation and its import go too. The method's doc comment needs a short note saying the colors come from the row's context, so it stays accurate.

The selection logic itself does not change. With `selectId` set to "3" through `setId`, an item whose subject id is 3 still matches, because `3 + ""` is "3". It still gets the `top_up_bg_s` background and the pink text. An item with subject id 4 still gets `top_up_bg_n` and the grays. The only difference is where those color ints come from. In an activity without overrides, the application and activity resources agree, so both resolve to the same values as today. In an activity running a night override, the current lines give the day value of `color_333333` for the price text, while the new lines give the night value the rest of the screen uses.

The extra-label handling below the color branch does not change either. A non-empty `getExtra()` makes `tv_extra` visible with that text, and an empty or null one hides it, so recycled rows still drop stale labels. `setId` and its `notifyDataSetChanged` call stay as they are. The callers' pattern of calling `setId` with the first item's id after loading and the tapped item's id on click keeps compiling and behaving the same. No public member or name changes.

One edge case is a row view that is detached when bound. That cannot happen here, because the adapter inflates every row from a parent with a context before `convert` runs. So `holder.itemView.getContext()` is always valid at that point. A color missing from a configuration-specific folder falls back to the default folder, just as it does now.

A test should bind a row under a context with a night configuration override, where one of the colors has a night variant. It should check that the price text picks up the night value, which fails today and passes afterwards. A second check should show that with `selectId` "3", an item with subject id 3 still gets the highlighted text color and an item with id 4 the plain one.

@@ -6,13 +6,14 @@
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.Utils;
+import androidx.core.content.ContextCompat;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.coorchice.library.SuperTextView;
@@ -43,9 +44,9 @@
 
     /**
      * Looks the row views up by id on each bind, then chooses the highlighted or plain palette and
-     * background by comparing selectId with the item's subject id as text.
+     * background by comparing selectId with the item's subject id as text. Colors are resolved
+     * against the row's own context so they follow the hosting activity's theme and configuration.
      */
-    @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder holder, SubjectsBean.ListBean item) {
 
@@ -57,18 +58,24 @@
         tv_one_money.setText("¥"+item.getRmb());
         tv_one_jinbi.setText(item.getCoin()+"金币");
 
+        // Colors come from the row's own context, not the application's, so a theme or
+        // configuration applied by the hosting activity (night mode, overrides) is honoured.
+        Context context = holder.itemView.getContext();
+        int extraColor = ContextCompat.getColor(context, R.color.color_FF55A0);
+
         // Appending "" makes the subject id a String, so an id of 3 matches a selectId of "3".
         if (selectId.equals(item.getSubject_id()+"")){
 
-            tv_one_money.setTextColor(Utils.getApp().getResources().getColor(R.color.color_FC649F));
-            tv_one_jinbi.setTextColor(Utils.getApp().getResources().getColor(R.color.color_FC649F));
+            int selectedColor = ContextCompat.getColor(context, R.color.color_FC649F);
+            tv_one_money.setTextColor(selectedColor);
+            tv_one_jinbi.setTextColor(selectedColor);
             ll_money.setBackgroundResource(R.drawable.top_up_bg_s);
-            tv_extra.setSolid(Utils.getApp().getResources().getColor(R.color.color_FF55A0));
+            tv_extra.setSolid(extraColor);
         }else {
-            tv_extra.setSolid(Utils.getApp().getResources().getColor(R.color.color_FF55A0));
+            tv_extra.setSolid(extraColor);
             ll_money.setBackgroundResource(R.drawable.top_up_bg_n);
-            tv_one_money.setTextColor(Utils.getApp().getResources().getColor(R.color.color_333333));
-            tv_one_jinbi.setTextColor(Utils.getApp().getResources().getColor(R.color.color_666666));
+            tv_one_money.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            tv_one_jinbi.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         }
 
         // The extra label shows only for non-null, non-empty text; otherwise it is set to GONE so
